Every mapper this provider hands out silently skips unknown or ignored properties when reading JSON or YAML. That suits tolerant reading, but a caller that validates a definition has no way to learn that a document carries a misspelled or unsupported key. Today it has to take a mapper and re-enable the right features by hand, and it can easily miss one. The provider should also offer strict JSON and YAML mappers, plus a strict lookup by media type. These must keep all the other common settings and any subclass configuration. The existing lenient mappers must behave exactly as before.

The provider builds a fresh `ObjectMapper` on every call: one for JSON from a `JsonFactory`, one for YAML from a `YAMLFactory`. It runs each through `configure`. That method leaves out nulls, indents output, writes dates as text, keeps map insertion order, and disables both `FAIL_ON_UNKNOWN_PROPERTIES` and `FAIL_ON_IGNORED_PROPERTIES`. So every mapper from `getJsonMapper`, `getYamlMapper` or `getMapper` is lenient on input. A key the target class does not know is dropped without a trace.

Leniency is a sound default for translation code that reads loosely shaped documents, and the known users depend on it. The deep-copy utility round-trips objects through `getJsonMapper`. The Studio2 subclass extends `configure` by calling `super.configure` first. Neither should change. What is missing is the opposite mode. A caller that wants to reject a document with a typo in a field name can only flip the two deserialization features back on itself. That spreads knowledge of which features `configure` turned off, and a caller that flips only one of the two still passes ignored properties silently.

I could add a boolean parameter to `configure` or to the getters. That would change a signature that subclasses already override: the Studio2 provider overrides `configure(ObjectMapper)`, and an overload that bypasses it would lose its settings. Instead I add a separate protected `configureStrict`. It calls `configure(objectMapper)` first and then enables the two features. Because it goes through the overridable `configure`, a subclass's extra modules or settings still apply. The strictness is applied last, so it wins over whatever the common setup disabled.

The public additions are `getStrictJsonMapper` and `getStrictYamlMapper`. They mirror the existing getters and pass `newJsonMapper()` or `newYamlMapper()` through `configureStrict`. Subclasses that swap factories by overriding the `new…Mapper` hooks therefore get strict mappers from their own factories too. There is also `getStrictMapper(MediaType)`, which switches on the media type exactly as `getMapper` does. I leave `getMapper` untouched rather than folding both lookups into a shared helper. Today `getMapper` delegates to `getJsonMapper` and `getYamlMapper`, and a subclass might override those. Routing it differently would quietly change what such a subclass returns.

`getStrictMapper` copies the edge behaviour of `getMapper`. A null media type throws a `NullPointerException` from the switch before any branch runs. Any type other than JSON or YAML ends in an `IllegalArgumentException` with the same "Unsupported media type: %s" text, so callers handle both lookups the same way. I keep the comment about null in the new switch as well, since it is just as true there. `getStrictMapper` is not part of `ObjectMapperProvider`, so it carries no `@Override`. Code that holds only the interface does not gain it, and the interface stays as it is.

One comment becomes inaccurate. The note in `configure` says unknown or ignored properties are skipped rather than failing the parse. That is still the default, but it is no longer the whole story, so I amend it to point to the strict variants. I also extend the class Javadoc: a reader looking at the top of the class should learn that both lenient and strict mappers exist and that each call still returns a fresh, independently adjustable instance.

As an example, take the JSON input {"name":"a","extra":1} read into a class that has only a `name` property. With `getJsonMapper`, before and after this work, the result is an object whose name is "a", and "extra" is discarded. With `getStrictJsonMapper`, the same read throws an `UnrecognizedPropertyException` naming "extra". The equivalent YAML document, "name: a" followed by "extra: 1", behaves the same way through `getYamlMapper` versus `getStrictYamlMapper`. On the output side nothing differs between the two modes: a strict mapper still indents, still omits null fields and still writes dates as text.

One edge deserves a note. Class-level annotations such as an ignore-unknown setting on a target type probably still take precedence over the mapper-wide feature. A strict mapper reading such a class would then stay lenient for it. That is intended Jackson behaviour and not something this provider should fight. Another point: each strict call builds a new mapper, just like the lenient ones. A caller that enables or disables something on its strict mapper affects nobody else. Also, `GENERIC_OBJECT_MAPPER_PROVIDER` gains the new methods without any change to how it is created.

Tests should pin down several things. The lenient getters still ignore an unknown key, so the deep-copy path keeps working. Both strict getters reject an unknown key for JSON and for YAML. `getStrictMapper` returns a strict mapper for JSON and YAML, throws `IllegalArgumentException` with the existing message for any other type, and throws `NullPointerException` for null. A strict mapper keeps `INDENT_OUTPUT` enabled and `WRITE_DATES_AS_TIMESTAMPS` disabled. Finally, a subclass that overrides `configure`, as the Studio2 provider does, still sees its own settings applied on the strict mappers.

@@ -10,6 +10,10 @@
 /**
  * Hands out a newly built and configured mapper on every call, so callers may adjust the returned
  * mapper without affecting others.
+ * <p>
+ * The regular mappers are lenient and skip unknown or ignored properties in the input; the strict
+ * mappers share every other setting but fail the parse on such properties, for callers that want to
+ * validate documents rather than just read them.
  */
 public class GenericObjectMapperProvider implements ObjectMapperProvider {
 
@@ -28,6 +32,24 @@
 
     public ObjectMapper getYamlMapper() {
         return configure(newYamlMapper());
+    }
+
+    /**
+     * Generates a new json objectMapper which fails on unknown or ignored properties
+     *
+     * @return a strict jsonObjectMapper
+     */
+    public ObjectMapper getStrictJsonMapper() {
+        return configureStrict(newJsonMapper());
+    }
+
+    /**
+     * Generates a new yaml objectMapper which fails on unknown or ignored properties
+     *
+     * @return a strict yamlObjectMapper
+     */
+    public ObjectMapper getStrictYamlMapper() {
+        return configureStrict(newYamlMapper());
     }
 
     /**
@@ -65,6 +87,28 @@
     }
 
     /**
+     * Same lookup as {@link #getMapper(MediaType)}, but the returned mapper fails on unknown or
+     * ignored properties instead of skipping them.
+     *
+     * @param mediaType the media type of the documents to read or write
+     * @return a strict objectMapper for the given media type
+     */
+    public ObjectMapper getStrictMapper(MediaType mediaType) {
+        // A null media type throws NullPointerException here, before reaching the default branch.
+        switch (mediaType) {
+            case JSON:
+                return getStrictJsonMapper();
+
+            case YAML:
+                return getStrictYamlMapper();
+
+            default:
+                // Any media type other than JSON or YAML is rejected.
+                throw new IllegalArgumentException(String.format("Unsupported media type: %s", mediaType));
+        }
+    }
+
+    /**
      * Common configurations to be used for both the Json and the Yaml object mappers
      *
      * @param objectMapper The objectMapper which wants to be configured
@@ -74,7 +118,8 @@
     protected ObjectMapper configure(ObjectMapper objectMapper) {
         // Null fields are omitted and output is indented. Dates are written as text, not
         // timestamps. Map entries keep their insertion order. Unknown or ignored properties in
-        // input are skipped rather than failing the parse.
+        // input are skipped rather than failing the parse; configureStrict turns them back into
+        // failures for the strict mappers.
         return objectMapper
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL)
                 .enable(SerializationFeature.INDENT_OUTPUT)
@@ -84,4 +129,17 @@
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                 .disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
     }
+
+    /**
+     * Applies the common configurations and then makes unknown or ignored properties in the input
+     * fail the parse, so documents can be validated against the target classes.
+     *
+     * @param objectMapper The objectMapper which wants to be configured
+     * @return the given objectMapper with the common configurations and strict deserialization
+     */
+    protected ObjectMapper configureStrict(ObjectMapper objectMapper) {
+        return configure(objectMapper)
+                .enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .enable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
+    }
 }
